The subset model can only order rows by the entities' natural ordering, so a view that wants another order, such as by name or by time, has no way to ask for it. Its incremental updates are also costly and not always correct. Every insert, and so every update, re-sorts and reindexes the whole list. In reversed mode, rows that compare equal swap places on each insert without any event telling listeners. Callers should be able to give an ordering and change it later. Inserts and deletes should touch only the affected rows and keep equal rows where they are.

Today the model builds its rows in reload by filtering the table, calling rows.sort(null) and then reverseRows when reversed. The only ordering available is therefore the natural one. Every caller builds the model from a table, plus the reversed flag for the table model, and nothing can choose a different sort key. For a view the sort key matters more than the reversal, and the class is the only place where the order lives. The feature belongs here rather than in the Swing models on top.

Incremental changes have a second weakness. onInsertEntity appends the entity, re-sorts the whole list, reverses it again and calls reindexRows, then looks the entity up to get its row. onUpdateEntity is a delete followed by that insert. So every update event from the table costs a full sort and a full rebuild of the TreeMap, even when the entity's position does not change.

Deletes go the other way. onDeleteEntity removes the row and its own map entry but leaves the stored indices of all later rows one too high. The field comment on entityIdx says so. The next indexOf for any of those rows finds the mismatch and runs reindexRows over the whole list anyway. The cost is only deferred, and the map is knowingly wrong in between.

The reversed mode has a real correctness problem. Suppose a comparator-style key where A and B both have key 2 and the table yields A before B. Reload sorts to A2, B2 and reverses to B2, A2. Now C with key 1 is inserted. The current code appends, giving B2, A2, C1. A stable ascending sort gives C1, B2, A2, and reversing gives A2, B2, C1. The insert event says row 2. But rows 0 and 1 have also swapped, and no listener is told, so a table view shows stale rows there. This happens because each re-sort of an already reversed list keeps equal rows in their reversed relative order and the reversal then flips them. Every insert flips them again. With natural ordering, ties are probably rare. With a user-supplied comparator, ties are normal.

The plan is to keep an optional comparator in the model. Null means natural ordering, so existing construction behaves exactly as now. A three-argument constructor takes table, reversed and comparator, and the two existing constructors delegate to it with null. Accessors let a caller read and replace the comparator. Replacing it reloads, just as setReversed does. That keeps one rule: a change to how rows are ordered rebuilds them and sends a single reload event. The check is by identity, so handing over a new comparator object always takes effect. Because of that I also want a way to re-sort when the same comparator object now orders differently, for example one that reads a user setting. That method sorts the current rows in place with the display order and fires a reload event without querying the table again. Since List.sort is stable, equal rows keep their current order there.

In reload, the change is rows.sort(comparator) instead of rows.sort(null). List.sort treats null as natural ordering, so the null case is unchanged. The reversal stays as reverseRows after the sort. The rows a reload produces stay exactly what they are today, including the order of equal rows, which comes out as reversed table order when reversed.

For inserts, I replace the re-sort with a binary search for the insertion point, followed by rows.add at that index. Only the rows from that index onward are reindexed, through a small helper that writes entityIdx entries from a given row to the end. The search compares in display order: the comparator, or the natural compareTo, with the arguments swapped when reversed. Swapping is safer than negating the result, which would break on Integer.MIN_VALUE. The natural case needs an unchecked cast to Comparable. That is the same assumption rows.sort(null) already makes, and it fails the same way for a non-comparable entity.

The tie rule decides where an equal entity goes. When not reversed, the search finds the upper bound, so the new entity lands after its equals. When reversed, it finds the lower bound, so it lands before them. In both cases that is where reload would have placed an entity met last in the table. The existing rows never move relative to each other, so the only change listeners must know about is the insert they are told of.

Running the reversed example again under the new lines: rows are B2, A2 and C1 arrives. The search starts with lo 0 and hi 2. At mid 1, comparing A with C in swapped order gives a positive result, so lo becomes 2. C goes in at row 2, the rows become B2, A2, C1, and the insert event for row 2 is the whole story. The non-reversed case from the existing comment also holds. With rows 1, 3 and entity 2, mid 1 compares 2 with 3, which is negative, so hi becomes 1. Mid 0 compares 2 with 1, which is positive, so lo becomes 1. The result is 1, 2, 3 with an insert event at row 1, as before.

For deletes, after the listeners are notified and the row and its map entry are removed, the same helper rewrites the indices from the removed position onward. The delete event still goes out while the row is present, as the comment promises. The entityIdx field comment, the header summary and the indexOf comment all describe stale indices after a delete, so they must be rewritten. I keep the repair loop in indexOf as a safety net. It costs nothing when the map is right. The reload comment has to mention the comparator too.

Cost and correctness go together in this design. The alternative the code suggests, sorting with comparator.reversed() and dropping reverseRows, would change the order of equal rows after a reload, and I want reload output left as it is. Keeping a fully sorted list by re-sorting on every insert is what causes the silent swap, so binary insertion is the real fix, not just a speed-up. The shifting costs linear time in the rows after the position. That is the same order as ArrayList.add at an index and far cheaper than a sort plus a full map rebuild.

Updates need nothing new. They still delete, then insert if the new version passes the filters, so they inherit both improvements. The filter handling, subscription handling and event types are untouched, and callers that never set a comparator see the same rows and the same events, except that the reversed-mode swap no longer happens.

Tests should cover several things. A custom comparator orders the rows after init. Replacing the comparator reloads and sends one reload event. Inserting in reversed mode with ties leaves existing rows in place and reports the right index. A delete leaves indexOf correct for every later row without the repair path changing anything. Re-sorting with the same comparator object picks up a changed ordering, while equal rows keep their relative order.

@@ -1,8 +1,10 @@
 /*
- * Keeps the entities of one table that pass every filter as a sorted row list, optionally
- * reversed, and keeps that list current from the table's database events. rows holds the visible
- * entities in order and entityIdx maps each record id to its row; indexOf repairs the map when it
- * has gone stale. Callers subscribe and then reload, as init does; subscribing also subscribes any
+ * Keeps the entities of one table that pass every filter as a row list sorted by an optional
+ * comparator, or by the entities' natural ordering when there is none, optionally reversed, and
+ * keeps that list current from the table's database events. rows holds the visible entities in
+ * order and entityIdx maps each record id to its row; inserts and deletes keep the map current and
+ * indexOf still repairs it should it go stale. Callers subscribe and then reload, as init does;
+ * subscribing also subscribes any
  * filter that is a DatabaseSubscriber, and addFilter, removeFilter and clearFilters keep filter
  * subscriptions matched to the model's own. Each change is reported to model listeners as an
  * EntitySubsetEvent.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +39,16 @@
 
     private final List<E> rows;
     /**
-     * A TreeMap keyed by record id in their natural ordering; after a delete, the stored indices
-     * of later rows can be one too high until reindexRows runs.
+     * A TreeMap keyed by record id in their natural ordering; inserts and deletes rewrite the
+     * stored indices of the rows that move, so each normally matches its entity's row.
      */
     private final Map<RecordID, Integer> entityIdx;
 
     private final T table;
 
     private boolean reversed, subscribed;
+    /** Orders the rows before any reversal; null means the entities' natural ordering. */
+    private Comparator<? super E> comparator;
     private final List<EntitySubsetFilter<E>> filters;
 
     private final List<EntitySubsetEventListener> listeners;
@@ -54,6 +59,10 @@
     }
 
     public EntitySubsetModel(T table, boolean reversed) {
+        this(table, reversed, null);
+    }
+
+    public EntitySubsetModel(T table, boolean reversed, Comparator<? super E> comparator) {
         this.table = table;
 
         this.listeners = new LinkedList<>();
@@ -65,6 +74,7 @@
         this.logger = Logger.getLogger(getClass().getCanonicalName());
 
         this.reversed = reversed;
+        this.comparator = comparator;
 
         this.subscribed = false;
     }
@@ -156,6 +166,36 @@
         }
     }
 
+    public Comparator<? super E> getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Sets the ordering of the rows, before any reversal; null goes back to the entities' natural
+     * ordering. A different comparator object reloads the rows.
+     */
+    public void setComparator(Comparator<? super E> comparator) {
+        // Compared by identity: a new comparator object always takes effect, even one that
+        // orders the same way. For a comparator whose ordering changed in place, use resort.
+        if (this.comparator != comparator) {
+            this.comparator = comparator;
+            reload();
+        }
+    }
+
+    /**
+     * Sorts the current rows again with the current comparator and reversal, without querying
+     * the table, and sends a reload event. Rows that compare equal keep their current order.
+     */
+    public void resort() {
+        logger.finest("Re-sorting model");
+
+        rows.sort(this::compareForDisplay);
+        reindexRows();
+
+        notifyEventListeners(EntitySubsetEvent.reload(this));
+    }
+
 
     //------------------------------------------------------------------------//
 
@@ -175,10 +215,10 @@
         while (true) {
             Integer idx = entityIdx.get(id);
             if (idx == null) return -1;
-            // A missing id means the entity is not shown. If the stored index is out of range or
-            // points at another entity, the map is rebuilt and the lookup retried. Example: rows
-            // A, B, C, then deleting A leaves C stored at 2 with size 2, so reindexRows runs and C
-            // is found at 1.
+            // A missing id means the entity is not shown. Inserts and deletes keep the stored
+            // indices current; should one still be out of range or point at another entity, the
+            // map is rebuilt and the lookup retried. Example: rows A, B, C, then deleting A
+            // stores C at 1 straight away, so C is found at 1 without a rebuild.
             if ((idx < 0) || (idx >= getRowCount()) || (!rows.get(idx).getId().equals(id)))
                 reindexRows();
             else
@@ -239,8 +279,8 @@
         entityIdx.clear();
         rows.clear();
         // Rebuilt from scratch: every table entity is tested against all filters, and the kept
-        // ones are sorted by natural order, reversed if requested, and indexed before the single
-        // reload event goes out.
+        // ones are sorted by the comparator, or by natural order when there is none, reversed if
+        // requested, and indexed before the single reload event goes out.
         for (E entity : table) {
             if (!ignoreEntity(entity)) {
                 logger.log(Level.FINEST, "Including entity {0}", entity);
@@ -250,7 +290,7 @@
                 logger.log(Level.FINEST, "Excluding entity {0}", entity);
         }
 
-        rows.sort(null);
+        rows.sort(comparator);
         reverseRows();
 
         reindexRows();
@@ -303,16 +343,16 @@
         if (ignoreEntity(entity))
             return;
 
-        // The whole list is re-sorted and reindexed, so the event reports the entity's final
-        // position rather than the end of the list. Example: rows 1, 3 plus entity 2 give 1, 2, 3
-        // and an insert event for row 1.
-        rows.add(entity);
-        rows.sort(null);
-        reverseRows();
-
-        reindexRows();
-
-        int idx = indexOf(entity);
+        // The entity goes straight to its sorted position, found by binary search, and only the
+        // rows from there on move down one and are reindexed, so the event reports the entity's
+        // final position. Example: rows 1, 3 plus entity 2 give 1, 2, 3 and an insert event for
+        // row 1. Rows that compare equal to the entity keep their order; the entity goes after
+        // them, or before them when reversed, which is where a reload would put an entity met
+        // last in the table.
+        int idx = findInsertionIndex(entity);
+        rows.add(idx, entity);
+        reindexFrom(idx);
+
         notifyEventListeners(EntitySubsetEvent.insert(this, idx));
     }
 
@@ -330,11 +370,12 @@
 
         if (idx >= 0) {
             // Listeners hear of the delete while the row is still present, so getEntityAt(idx) can
-            // still return it then. The index map is not rebuilt here; indexOf does that when it
-            // next meets a stale index.
+            // still return it then. The rows after it then move up one, and their stored indices
+            // are rewritten to match.
             notifyEventListeners(EntitySubsetEvent.delete(this, idx));
             rows.remove(idx);
             entityIdx.remove(entity.getId());
+            reindexFrom(idx);
         }
     }
 
@@ -362,6 +403,48 @@
             entityIdx.put(entity.getId(), idx);
             ++idx;
         }
+    }
+
+    /**
+     * Stores the current row of every entity from row {@code from} to the end, after the rows at
+     * or past that point have moved.
+     */
+    protected void reindexFrom(int from) {
+        for (int i = from; i < rows.size(); i++)
+            entityIdx.put(rows.get(i).getId(), i);
+    }
+
+    /**
+     * Finds the row a new entity belongs at in the current order: after every row that comes
+     * before it or compares equal to it, or, when reversed, before every equal row.
+     */
+    protected int findInsertionIndex(E entity) {
+        int lo = 0, hi = rows.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            int cmp = compareForDisplay(entity, rows.get(mid));
+            if ((cmp > 0) || ((cmp == 0) && !isReversed()))
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * Compares two entities in row order: by the comparator, or by natural ordering when there
+     * is none, with the arguments swapped when reversed.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareForDisplay(E a, E b) {
+        if (isReversed()) {
+            E tmp = a;
+            a = b;
+            b = tmp;
+        }
+        if (comparator != null)
+            return comparator.compare(a, b);
+        return ((Comparable<? super E>)a).compareTo(b);
     }
 
 
